When loading circles fails on the my-circles screen, the pull animation stops and nothing else happens. The user sees an empty or stale list with no explanation, and after a failed first load pulling up does nothing, so the only way out is to leave and come back. Tell the user what failed and, where it can be told, why. Let a pull-up request the first page again after it failed, with the footer not claiming there is no more data. Record the failure in the log. Also, tapping a circle entry that lacks its id or name should show a message, not crash or open a page without an id.

I start from onError. Today it receives an Exception, calls SvMyCircle.onFinishFreshAndLoad() and returns. The exception is neither logged nor turned into anything the user can read, so a timeout, a missing network and a malformed answer all look the same: the spinner goes away and the screen stays as it was. On a first visit that means a blank list, which reads as "you have no circles" when the truth is "we could not ask".

The second half of the problem is in onLoadmore together with the initial value of isRefresh. That field starts as true, and its comment says it means there is no more data. onLoadmore releases the footer and does nothing else while it is true. If the very first request fails before any paging state has been reported, isRefresh is still true, so a pull-up is swallowed. The one gesture the screen offers for getting data is therefore dead exactly when it is needed, and onRefresh has an empty body, so pulling down does not help either.

A concrete run shows it. The activity opens without a network and onError gets an UnknownHostException. Under the present lines the animation is ended, the list is empty, and a pull-up finds isRefresh == true and merely releases the footer. Under the new lines the user reads "加载圈子失败：无法连接服务器，请检查网络，上拉重试", and the next pull-up finds firstPageFailed set and calls loadFirstPage(), which issues loadMyCircles(categoryId) again.

I considered flipping isRefresh to false in onError so that the existing branch would go through to loadNextPage(). I reject that: asking for the next page when the first never arrived is the wrong request, and it would probably skip the first page or depend on how the presenter counts. It would also make isRefresh lie about what it stands for. A separate firstPageFailed flag says what happened and lets onLoadmore choose the right request before it looks at paging at all.

To know which request failed I need to remember what was last asked, because onError carries only the exception. loadingNextPage is set to true just before loadNextPage() and back to false in loadFirstPage() and in showMyCircle. The request made during setup needs no marking, since the field begins as false. A failed next page leaves firstPageFailed alone, so the following pull-up goes to loadNextPage() again as it does now. Whether the presenter then asks for the same page or has already moved its counter still has to be checked there.

This tracking is approximate when requests overlap. onResume issues the same request as initData, so two first-page requests are probably in flight when the screen opens, and a pull-up could come between their answers. The worst outcome of a wrong guess is a message that names the wrong operation, or a pull-up that reloads the first page where the next one was meant. Both are harmless, and tagging each request would mean changing the presenter's interface, which is far more than this needs.

The same double request affects the messages. With no network both would fail almost together and two toasts would queue up one after the other. I keep the current Toast in a field and cancel it before showing a new one, so only the latest remains. When circles do arrive, showMyCircle cancels any hint still on screen, because a failure text over a freshly filled list would be confusing. I also skip the hint when isFinishing() is true, since somebody who has just left the screen has no use for it.

The footer needs attention as well. Suppose the list was complete, isRefresh is true and the footer has been told there is no more, and then the reload on resume fails. A pull-up is now a retry, so a footer announcing the end would contradict the hint. onError therefore calls footerView.setNoMore(false) when the first page failed. Once data arrives, showMyCircle clears the flag and calls setNoMore(isRefresh), which puts the footer back in line with the paging state. If the presenter reports paging after showing the data, that later report probably overrides it with the proper value, so either order works.

The wording depends on what the user was doing. A failed next page says loading more failed, a failed reload over an existing list says refreshing failed, and a failed load with nothing ever shown says loading failed. listLoaded exists only for that last distinction. For the reason I walk the cause chain, because network layers often wrap the real exception: SocketTimeoutException becomes a timeout text, UnknownHostException and ConnectException become a connection text, and everything else gets a neutral text. I do not put e.getMessage() on screen, as it is usually technical English and may be null. It goes to the log through LogUtils.logError, which the tap handler already uses.

The log line includes loadingNextPage and categoryId beside the exception. MyCircleFragment starts this activity with a plain Intent and no extras, so a null category is a normal way in and the line should show it rather than treat it as an error. A null exception is also safe: the loop over causes does not run and the neutral reason is used.

The tap handler has its own unhandled failure. onString splits s on the comma and reads split[1] directly. For "12", or for "12," where split drops the trailing empty part, the array has length one and reading the name throws ArrayIndexOutOfBoundsException, which takes the screen down. For ",Cooking" the array is "" and "Cooking", so outside selection mode the detail page is started with an empty id. With the new check all three stop early with "圈子信息不完整，请选择其他圈子", and the list stays where it is.

For well-formed entries nothing moves. "12,Cooking" still gives circleId "12" and circleName "Cooking", and the selection branch is reached under the same condition. I deliberately keep split rather than cutting at the first comma, even though a name containing a comma is shortened today. Changing that would alter what the detail page is given for valid input, which is a separate question from failing cleanly on broken input.

The hints are literal Chinese strings in the activity, in line with its existing comments and without touching resources elsewhere. Two comments would go stale and have to follow: the class summary, which says paging stops once there is no more data, and the note above onLoadmore, which says a pull-up then only releases the footer. Both now need the exception for a failed first page.

A test should pin down the sequence more than the texts. After onError on a fresh screen, onLoadmore must call loadMyCircles and not loadNextPage; after a following showMyCircle, onLoadmore must obey isRefresh again. A failure after loadNextPage() must lead to loadNextPage() on the next pull-up. For taps, "12", "12," and ",Cooking" must neither throw nor start an activity, while "12,Cooking" behaves as before. One thing to check by hand is that an empty list can still be pulled up in SpringView, which it probably can, since the retry depends on that gesture.

@@ -4,7 +4,9 @@
  * footer and adapter, and asks the presenter for circles of the categoryId extra. The presenter
  * answers through showMyCircle, setLoading and onError. When "ToCirClePageType" is "1", a tapped
  * circle is returned to the caller as the result; otherwise its detail page opens. The list is
- * reloaded on every resume, and paging stops once setLoading reports no more data.
+ * reloaded on every resume, and paging stops once setLoading reports no more data. A failed request
+ * is logged and explained to the user in a short hint. If the first page is what failed, the next
+ * pull-up requests that page again, whatever the paging state was before.
  */
 package com.quavifen.www.circle.view.activity;
 
@@ -16,6 +18,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,10 @@
 
     private MyCircleAdapter adapter;
     private boolean isRefresh = true;//是否已没有更多数据
+    private boolean listLoaded = false;//是否已成功显示过列表
+    private boolean loadingNextPage = false;//最近一次请求是否为加载下一页
+    private boolean firstPageFailed = false;//第一页请求失败，等待上拉重试
+    private Toast failureHint;//当前的失败提示
     private Intent resultIntent;
     private SharedPrefUtils userHelper;
     private String loginUid;
@@ -68,6 +79,19 @@
         SvMyCircle.onFinishFreshAndLoad();
         adapter.setData(bean);
         adapter.notifyDataSetChanged();
+
+        listLoaded = true;
+        loadingNextPage = false;
+        if (firstPageFailed) {
+            // onError reopened the footer for a retry; bring it back in line with the paging state.
+            firstPageFailed = false;
+            footerView.setNoMore(isRefresh);
+        }
+        // A hint still on screen is about the content that has just been replaced.
+        if (failureHint != null) {
+            failureHint.cancel();
+            failureHint = null;
+        }
     }
 
     //接收到列表被选中圈子的点击事件
@@ -78,6 +102,11 @@
         if (s != null && !TextUtils.isEmpty(s)) {
             LogUtils.logError("id--->" + s);
             String[] split = s.split(",");
+            // An entry without an id or a name can be neither returned nor opened.
+            if (split.length < 2 || TextUtils.isEmpty(split[0])) {
+                showFailureHint("圈子信息不完整，请选择其他圈子");
+                return;
+            }
             String circleId = split[0];
             String circleName = split[1];
 
@@ -109,6 +138,67 @@
         // Stops the pull animation so the list does not stay in a loading state after a failed
         // request.
         SvMyCircle.onFinishFreshAndLoad();
+        LogUtils.logError("load circles failed, nextPage=" + loadingNextPage
+                + ", categoryId=" + categoryId + "--->" + e);
+
+        if (!loadingNextPage) {
+            // The next pull-up is a retry, so the footer must not claim that there is no more data.
+            firstPageFailed = true;
+            footerView.setNoMore(false);
+        }
+        showFailureHint(describeFailure(e));
+    }
+
+    /**
+     * Requests the first page and remembers that a failure from now on concerns that page.
+     */
+    private void loadFirstPage() {
+        loadingNextPage = false;
+        getPresenter().loadMyCircles(categoryId);
+    }
+
+    /**
+     * Builds the text for a failed request: what was being loaded, why it failed and how to retry.
+     */
+    private String describeFailure(Exception e) {
+        String action;
+        if (loadingNextPage) {
+            action = "加载更多圈子失败";
+        } else if (listLoaded) {
+            action = "刷新圈子失败";
+        } else {
+            action = "加载圈子失败";
+        }
+        return action + "：" + failureReason(e) + "，上拉重试";
+    }
+
+    /**
+     * Looks through the whole cause chain, because the network exception may be wrapped in another.
+     */
+    private String failureReason(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "数据获取异常";
+    }
+
+    /**
+     * Shows one hint at a time, so that several failures in a row do not queue up on screen.
+     */
+    private void showFailureHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureHint != null) {
+            failureHint.cancel();
+        }
+        failureHint = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        failureHint.show();
     }
 
     @Override
@@ -144,16 +234,21 @@
     }
 
     /**
-     * Once setLoading has reported no more pages, a pull-up only releases the footer instead of
-     * requesting another page.
+     * After a failed first page, a pull-up requests that page again. Otherwise, once setLoading has
+     * reported no more pages, it only releases the footer instead of requesting another page.
      */
     @Override
     public void onLoadmore() {
-        //加载更多数据
-        if (isRefresh)
+        if (firstPageFailed) {
+            //第一页加载失败，重新请求
+            loadFirstPage();
+        } else if (isRefresh) {
             SvMyCircle.onFinishFreshAndLoad();
-        else
+        } else {
+            //加载更多数据
+            loadingNextPage = true;
             getPresenter().loadNextPage();
+        }
     }
 
     @Override
@@ -168,7 +263,7 @@
         super.onResume();
         // Issues the same request as initData, so the list is refreshed whenever the screen comes
         // back into view.
-        getPresenter().loadMyCircles(categoryId);
+        loadFirstPage();
     }
 
 
